A BasicText replay function is built today only through one twelve-argument constructor that takes a bare int variant, a CharSequence text and an untyped Object extra. Nothing ties these three together. A caller who pairs variant 0 with a plain String, or passes a ColorProducer where a Map is expected, compiles cleanly and only fails with a ClassCastException when the function is later invoked. I want a typed way to build each form so that such mismatches are caught by the compiler. The variant values should also have names. The existing constructor must keep working as it does now.

The class stores every argument of a BasicText call and replays it in invoke. The int field variant picks the overload. Case 0 casts $text to androidx.compose.ui.text.b and $extra to Map and calls BasicText_VhcvRP8_2. Every other value falls into the default branch, which casts $text to String and $extra to ColorProducer and calls BasicText_VhcvRP8. The field comments already warn that $extra must match the variant. The default branch carries its own comment saying a non-String text throws there. So the class depends on an invariant across three constructor arguments that nothing enforces.

That is the gap. The constructor takes CharSequence and Object for exactly the two values whose real types depend on the third argument, a bare int. Take a caller that writes new BasicTextFunction("hello", modifier, style, cb, 1, true, 1, 1, someMap, 0, 0, 0). It compiles, and the first replay fails while casting the String "hello" to androidx.compose.ui.text.b. That happens long after construction and far from the mistake. The same happens with variant 1 and a Map extra, which fails on the cast to ColorProducer.

The fix I prefer is a pair of static factories, richText and plainText, each with the parameter types its branch casts to. richText takes an androidx.compose.ui.text.b and a Map and fixes the variant to the rich-text value. plainText takes a String and a ColorProducer and fixes it to the plain-text value. Both forward to the existing constructor, so the stored state is the same as before. The cast in case 0 already compiles from CharSequence, which probably means androidx.compose.ui.text.b implements CharSequence, so it can be handed straight to the CharSequence parameter. Map stays raw to match how the file already uses it.

I also want the variant values to have names. I am adding VARIANT_RICH_TEXT = 0 and VARIANT_PLAIN_TEXT = 1 as public static final ints. Because they are compile-time constants, case 0 can become case VARIANT_RICH_TEXT with no change in behaviour. The default branch stays a default, not a case VARIANT_PLAIN_TEXT. Today any nonzero variant runs the plain form, and callers may pass 1, 2 or anything else. Narrowing that would change what existing instances do. For the same reason the field comment keeps saying that any other value selects the plain form, and now names the two constants as well.

I considered validating the variant and the runtime types inside the constructor instead. That would turn a late ClassCastException into an earlier exception, but it still fails at run time. It would also change the exceptions that existing callers can see, which I want to avoid. Splitting the class into two classes was another option, but the public fields and the variant field are part of its shape and other code may read them. Factories add the type safety and leave everything already there untouched.

Edge cases are few. The factories do no null checks, and neither does the constructor, so null text or extra behaves exactly as it does now. The constructor stays public with the same signature, so existing call sites keep compiling and keep their current behaviour, including odd variant values. The header comment at the top of the file describes how variant picks the overload. I am adding a sentence there pointing to the factories, so that readers find the safe path first.

For examples, richText(annotated, modifier, style, cb, 1, true, 2, 1, map, 0, 0) gives an instance whose variant is 0. Its invoke takes case VARIANT_RICH_TEXT and calls BasicText_VhcvRP8_2 with maxLines 2, minLines 1 and the map, the same as the constructor called with a final argument of 0. By contrast, plainText(annotated, ...) no longer compiles, because the parameter is String. plainText("hello", modifier, style, cb, 1, true, 1, 1, producer, 4, 0) gives variant 1. Its invoke reaches the default branch and passes updateChangedFlags(4 | 1) along with the captured values.

A test should check that each factory sets the expected variant field and stores $text and $extra unchanged. Invoking each instance should reach the matching MeasureUtils overload with the same arguments the equivalent constructor call would produce. The constants should equal 0 and 1. A constructor call with variant 2 should still go down the plain branch, to pin the unchanged default.

@@ -3,6 +3,9 @@
  * function taking a Composer and an int. The variant field decides which overload runs: 0 casts
  * the text to a rich-text value and the extra argument to a Map, and any other value casts them to
  * a String and a ColorProducer. Each call returns NoResult.INSTANCE.
+ *
+ * The richText and plainText factories build instances whose variant, text and extra argument
+ * agree by type, so the casts in invoke cannot fail for instances created that way.
  */
 package unnamed;
 
@@ -23,9 +26,13 @@
     public final CharSequence $text;
     public final int $$changed;
     public final int $$default;
+    /** Variant value that selects the rich-text overload with a Map extra argument. */
+    public static final int VARIANT_RICH_TEXT = 0;
+    /** Variant value that selects the plain String overload with a ColorProducer extra argument. */
+    public static final int VARIANT_PLAIN_TEXT = 1;
     /**
-     * Chooses the overload invoked: 0 selects the rich-text form, and any other value selects the
-     * plain String form.
+     * Chooses the overload invoked: VARIANT_RICH_TEXT (0) selects the rich-text form, and any other
+     * value, such as VARIANT_PLAIN_TEXT, selects the plain String form.
      */
     public final int variant;
     public final int $minLines;
@@ -52,10 +59,25 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Creates an instance that replays the rich-text overload, with a Map as the extra argument.
+     */
+    public static BasicTextFunction richText(androidx.compose.ui.text.b text, Modifier layoutModifier, androidx.compose.ui.text.y style, Function1 callback, int overflow, boolean softWrap, int maxLines, int minLines, Map map, int changed, int defaults) {
+        return new BasicTextFunction(text, layoutModifier, style, callback, overflow, softWrap, maxLines, minLines, map, changed, defaults, VARIANT_RICH_TEXT);
+    }
+
+    /**
+     * Creates an instance that replays the plain String overload, with a ColorProducer as the extra
+     * argument.
+     */
+    public static BasicTextFunction plainText(String text, Modifier layoutModifier, androidx.compose.ui.text.y style, Function1 callback, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, int changed, int defaults) {
+        return new BasicTextFunction(text, layoutModifier, style, callback, overflow, softWrap, maxLines, minLines, color, changed, defaults, VARIANT_PLAIN_TEXT);
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RICH_TEXT: {
                 androidx.compose.ui.text.b richText = (androidx.compose.ui.text.b) this.$text;
                 Map map = (Map) this.$extra;
                 Composer composer = (Composer) obj;
